The group chat's live test proves only that a new comment appears and that three rows remain after it is deleted. It should also catch a comment from another discussion leaking into the chat, and a deletion that removes the wrong row.

After another user posts to the chat's discussion, the test waits until that comment is the first row and the count reads "4 comments". It then deletes the comment and waits for commentRows(chat).size == 3. The first check says nothing about the rows below the new one, and the last check only counts rows. The only comment this user posts goes to the chat's own discussion, so nothing here shows that the chat ignores other discussions.

Suppose the rows before the live comment are A, B and C, and the new comment N goes on top. If the deletion wrongly drops C, the list is N, A, B. Its size is 3, so the present wait is satisfied. If I remember the rows as earlier and compare them with the list after the deletion, N, A, B differs from A, B, C and the test fails. While N is shown, commentRows(chat).drop(1) must also equal earlier.

For the leak, the same user first comments on the discussion of type "POST" and entity 701, and only then on the chat's discussion. The order matters: a wrongly delivered comment would probably arrive before the chat's own one, so the comparison made after the count reaches "4 comments" can see it. With a leaked comment L, the list without its first row would be L, A, B, C instead of A, B, C. I also assert that the server holds the comment on the post, because its absence from the chat proves nothing if it was never stored.

I extend this test because the subscription wait and the second user are already in place, and a separate test would repeat them. I take earlier after server.stomp.listening reports the subscription, just before anything is posted. I compare whole rows rather than look for single texts, so a lost, reordered or altered row fails too. The existing waits stay, since the comparisons need a settled list. The count text after the deletion stays unchecked, because whether the screen updates it at that point still has to be checked.

@@ -330,6 +330,13 @@
         // The chat must be subscribed over STOMP to this discussion before the other user posts,
         // or the live comment would not reach it.
         Host.runUntil { server.stomp.listening(discussion.id) }
+        val earlier = commentRows(chat)
+        // A comment on a post belongs to another discussion, so the chat must not show it. It is
+        // posted before the chat's own comment, to have its time to arrive by the checks below.
+        val elsewhere = server.discussions.discussionOf("POST", 701)
+        callAs(other, "POST", "discussions/discussion${elsewhere.id}/comments", """{"message":"<p>On the post</p>"}""")
+        // The server did take it: otherwise its absence from the chat would prove nothing.
+        assertTrue(server.discussions.comments.any { it.message == "<p>On the post</p>" })
         // The new comment's id is cut out of the JSON response as the text between "id": and the
         // next comma, and is needed for the delete below.
         val id = callAs(other, "POST", "discussions/discussion${discussion.id}/comments", """{"message":"<p>From the site</p>"}""")
@@ -338,8 +345,13 @@
         // it brings the list back to three rows.
         Host.runUntil { commentRows(chat).first() == "Gleb: From the site" }
         Host.runUntil { chat.findViewById<TextView>(R.id.chatCommentsCount).text == "4 comments" }
+        // Under the new comment are exactly the rows from before, without the comment on the post.
+        assertEquals(earlier, commentRows(chat).drop(1))
         callAs(other, "DELETE", "discussions/discussion${discussion.id}/comments/$id", null)
         Host.runUntil { commentRows(chat).size == 3 }
+        // The row that went is the deleted comment's own; the earlier ones are all still there, in
+        // the same order.
+        assertEquals(earlier, commentRows(chat))
     }
 
     @Test
